The tests that create a CP scene each repeat the same steps: open the scene settings screen, fill its fields one by one, then press confirm. The cases differ only in the texts typed, and the repetition hides that. State this sequence once, so each case shows just its intent and texts. Every existing check must stay, and fields a case leaves alone must remain untouched.

Three times these lines build a CoupleSceneSettingActivity from an intent, run setup and visible, cast views to EditText to set their text, and click R.id.xv. The successful creation does it with sceneIntent and three texts. The refused cases do it twice with one shared intent, once without a name and once with a banned name. What matters in each case is which texts go in and what happens after the press, but a reader has to pick that out of casts and view ids. A change to how the form is confirmed would also have to be repeated in all three.

I want one private static helper that takes the intent, the name, the prologue and the story, does the whole sequence and returns the activity. Returning it matters because the callers still need it: the successful case waits on scene::isFinishing and the banned case asserts that its screen is not finishing. A smaller helper that only sets one field would shorten the casts but leave the opening and the press repeated, so the sequence would still be written three times. The helper stops at the press and does no waiting, because the outcomes differ: one case waits for the screen to finish, one reads a toast straight away, and one waits for a toast with its own view.

The delicate point is a field that a case does not fill. The nameless case never touches R.id.Y7 today, and neither refused case touches R.id.c8. Passing an empty string would call setText on those fields, which is not quite the same as leaving them alone, since a text watcher could react. So null means that the field is left as the screen opened it, and the helper's comment says so. The fields are still written in the order name, prologue, story, as they are now.

For the successful case, the present lines type 天台看星星, 今晚的星星好亮。 and 两人在天台偶遇。 into Y7, X7 and c8 and then click; the helper called with those three texts does the same. For the nameless case, the present lines set only X7 to 开场白, click, and expect the toast text "ja yb". With null, 开场白 and null, the helper again sets only X7 before the click, and the same assertion follows directly. That case no longer needs a variable for its screen, since nothing reads it after the press.

No new test is called for, as these tests are themselves the check. The toast assertion, the wait for the banned message, the isFinishing check and the look at the user's CP ids all keep their place and their expected values. A test that has to inspect the form before typing should keep opening the screen itself, because this helper leaves no gap between opening and confirming.

@@ -87,13 +87,9 @@
 
         create.findViewById(R.id.zv).performClick();
         Intent sceneIntent = started(create, CoupleSceneSettingActivity.class);
-        CoupleSceneSettingActivity scene = Robolectric.buildActivity(CoupleSceneSettingActivity.class, sceneIntent).setup().visible().get();
-        ((EditText) scene.findViewById(R.id.Y7)).setText("天台看星星");
-        ((EditText) scene.findViewById(R.id.X7)).setText("今晚的星星好亮。");
-        ((EditText) scene.findViewById(R.id.c8)).setText("两人在天台偶遇。");
         // Confirming the scene creates the CP, starts its chat and finishes the scene screen, all
         // after the server answers.
-        scene.findViewById(R.id.xv).performClick();
+        CoupleSceneSettingActivity scene = submitScene(sceneIntent, "天台看星星", "今晚的星星好亮。", "两人在天台偶遇。");
         waitFor(scene::isFinishing);
         Intent chatIntent = started(scene, CPChatDetailActivity.class);
         String cpId = chatIntent.getStringExtra("cpId");
@@ -176,16 +172,11 @@
         // The intent carries two agents, each built with only its id.
         Intent intent = new Intent(App.getInstance(), CoupleSceneSettingActivity.class)
                 .putExtra("agent1_info", agent("10001")).putExtra("agent2_info", agent("10002"));
-        CoupleSceneSettingActivity scene = Robolectric.buildActivity(CoupleSceneSettingActivity.class, intent).setup().visible().get();
-        ((EditText) scene.findViewById(R.id.X7)).setText("开场白");
         // With the name left empty, the press only shows a toast.
-        scene.findViewById(R.id.xv).performClick();
+        submitScene(intent, null, "开场白", null);
         assertEquals("ja yb", ShadowToast.getTextOfLatestToast());
 
-        CoupleSceneSettingActivity banned = Robolectric.buildActivity(CoupleSceneSettingActivity.class, intent).setup().visible().get();
-        ((EditText) banned.findViewById(R.id.Y7)).setText("违禁词");
-        ((EditText) banned.findViewById(R.id.X7)).setText("开场白");
-        banned.findViewById(R.id.xv).performClick();
+        CoupleSceneSettingActivity banned = submitScene(intent, "违禁词", "开场白", null);
         // For banned text the message comes in a toast with its own view, so Ns is read inside
         // that view once the server has answered.
         waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
@@ -204,6 +195,21 @@
         return a;
     }
 
+    /**
+     * Opens the scene settings with the intent, types the texts and presses confirm. A null text
+     * leaves its field as the screen opened it. The server's answer is not waited for.
+     */
+    private static CoupleSceneSettingActivity submitScene(Intent intent, String name, String prologue, String story) {
+        CoupleSceneSettingActivity scene = Robolectric.buildActivity(CoupleSceneSettingActivity.class, intent).setup().visible().get();
+        int[] fields = {R.id.Y7, R.id.X7, R.id.c8};
+        String[] texts = {name, prologue, story};
+        for (int i = 0; i < fields.length; i++) {
+            if (texts[i] != null) ((EditText) scene.findViewById(fields[i])).setText(texts[i]);
+        }
+        scene.findViewById(R.id.xv).performClick();
+        return scene;
+    }
+
     /** The ids in the user's CP list (getCpFriends). */
     private static java.util.List<String> myCps(String uid) throws Exception {
         // friendList answers with an array of CPs, and each cpId is collected in the order given.
